When several plug-ins contribute a template resource that supports the same project and provides a template with the same name, the template service returns whichever contribution the extension registry happens to list first. That order depends on bundle installation and resolution, so a product cannot reliably override a default template. Contributions should be able to state an optional numeric priority, with higher values consulted first. Contributions that give no priority, or one that is not a valid number, should behave as today and keep their current relative order. The first non-null stream should still win.

Today `getTemplateStream` asks the extension registry for the `TemplateResource` extension point and walks the extensions in the order of the `IExtension[]` array. For each configuration element it creates the executable extension, checks `isSupport(project)` through `getElementStream`, and returns the first non-null stream. The comment in the loop states the policy plainly: registry order decides, and later extensions are never created. Registry order is not something a contributor controls. It follows bundle resolution, so two plug-ins that both supply a template for the same project race each other, and a product plug-in has no reliable way to shadow a default template.

The missing piece is an ordering that contributors can declare. The smallest declaration that fits the extension model is an optional `priority` attribute on the contributed element, next to the existing `class` attribute that is read through `attClass`. I read it with `getAttribute`, which returns null when the attribute is absent. Existing plugin.xml files therefore need no change. The extension point schema probably also needs the attribute declared so the PDE editor offers it, but that lives outside this class. An undeclared attribute is still returned at runtime.

The ordering has to happen before anything is instantiated. The current loop creates each executable extension lazily and stops at the first hit, which avoids activating unrelated bundles. I keep that property. A new helper, `getSortedElements`, collects the configuration elements of all extensions into one list and sorts it by priority using only attribute reads. The main loop then creates executable extensions one at a time in that order and stops at the first non-null stream, as before. Sorting on the created `ITemplateResource` objects would force every contribution to load, so I don't do that. Adding a priority method to `ITemplateResource` would have the same cost and would break every existing implementer of the interface.

The list is flattened across extensions instead of sorting the extensions and then their elements. A priority belongs to a contributed element, and one extension may carry several elements with different intents. Flattening lets a single high-priority element from a late extension move ahead of everything else.

The sort uses `Collections.sort`, which is documented as stable. The comparator orders by descending priority with `Integer.compare(getPriority(second), getPriority(first))`. Elements of equal priority keep the order the nested loops put them in, which is the old registry order. So when nobody declares a priority, every element gets `defaultPriority` of 0 and the resulting sequence is identical to today's. That is the backward-compatibility guarantee the task asks for.

`getPriority` trims the attribute and parses it with `Integer.parseInt`. When the value is missing or is not a valid integer, it falls back to `defaultPriority` instead of failing the whole lookup. A malformed contribution then behaves like an unprioritised one and cannot block other templates from being found. I considered logging the bad value through `QeCommonUtilPlugin.logException`, but that helper is only called with a `CoreException` here, and I would rather not assume it accepts other exception types. Negative values parse normally and sort after the default, which gives contributors a way to act as a fallback.

Two examples. Extension A is listed first and declares no priority. Extension B is listed second with `priority="10"`. Both support the project and both return a stream for "rule.tpl". Under the present lines, A is created first, returns its stream, and B is never instantiated. Under the new lines, B has priority 10 and A has 0, so B is created first and its stream is returned, and A is never instantiated. In a second case, A declares `priority="high"` and B declares nothing. Both resolve to 0, the stable sort keeps A before B, and the result matches today's behaviour. When no element yields a stream, the method still falls through and returns the null `stream`, as before. `ActionBuilder` calls `getTemplateStream(path, template.getProject())` and keeps receiving an `InputStream` or null, so it needs no change.

Some comments become wrong and need rewriting. The class Javadoc says extensions are simply asked in turn, and the loop comment says "registry order". Both should describe the priority order and the tie rule. The comparator calls `getPriority` on each comparison. With the handful of template contributions an installation has, that costs nothing worth caching. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use an anonymous `Comparator` to match the file's plain style.

A test should pin down several cases. Two supporting resources with different priorities must return the higher one's stream regardless of registry order. With equal or absent priorities, the registry order must be kept. A non-numeric priority must be treated as 0. A lower-priority element must not be instantiated once a higher one has returned a stream. If a higher-priority resource returns null or does not support the project, the lookup must move on to the next element.

@@ -3,6 +3,10 @@
 import com.velrator.apltool.common.util.QeCommonUtilPlugin;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -14,7 +18,10 @@
 /**
  * service to generate input stream of template. It, first, pass a template name
  * and a project and then will ask each extensions to get a template from each
- * extension. Until, a extension gives a valid input stream (not {@code null}),
+ * extension. Contributions are asked in order of their optional
+ * {@code priority} attribute, highest first; a missing or non-numeric priority
+ * counts as 0, and contributions of equal priority keep their registry order.
+ * Until, a extension gives a valid input stream (not {@code null}),
  * this loop will be stop and return this input stream. If all extensions did
  * not give any input stream, it will return {@code null}
  * 
@@ -23,6 +30,8 @@
 {
 	private static final String extensionPointName = "TemplateResource";
 	private static final String attClass = "class";
+	private static final String attPriority = "priority";
+	private static final int defaultPriority = 0;
 
 	private TemplateService()
 	{
@@ -43,30 +52,72 @@
 		IExtension[] extensions = point.getExtensions();
 
 		InputStream stream = null;
-		for (IExtension extension : extensions)
+		// Elements are tried by descending priority, ties in registry order; the first non-null
+		// stream wins and later elements are never created.
+		for (IConfigurationElement element : getSortedElements(extensions))
 		{
-			// Extensions are tried in registry order; the first non-null stream wins and later
-			// extensions are never created.
-			for (IConfigurationElement element : extension.getConfigurationElements())
+			try
 			{
-				try
+				ITemplateResource tplResource = (ITemplateResource) element
+						.createExecutableExtension(attClass);
+				stream = getElementStream(templateName, project, tplResource);
+				if (stream != null)
 				{
-					ITemplateResource tplResource = (ITemplateResource) element
-							.createExecutableExtension(attClass);
-					stream = getElementStream(templateName, project, tplResource);
-					if (stream != null)
-					{
-						return stream;
-					}
+					return stream;
 				}
-				catch (CoreException e)
-				{
-					QeCommonUtilPlugin.logException(e);
-				}
+			}
+			catch (CoreException e)
+			{
+				QeCommonUtilPlugin.logException(e);
 			}
 		}
 		
 		return stream;
+	}
+
+	/**
+	 * Collects the configuration elements of all extensions and orders them by
+	 * priority, highest first. Only attributes are read, so no contribution is
+	 * instantiated here. The sort is stable, so elements of equal priority keep
+	 * their registry order.
+	 */
+	private static List<IConfigurationElement> getSortedElements(IExtension[] extensions)
+	{
+		List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+		for (IExtension extension : extensions)
+		{
+			Collections.addAll(elements, extension.getConfigurationElements());
+		}
+		Collections.sort(elements, new Comparator<IConfigurationElement>()
+		{
+			@Override
+			public int compare(IConfigurationElement first, IConfigurationElement second)
+			{
+				return Integer.compare(getPriority(second), getPriority(first));
+			}
+		});
+		return elements;
+	}
+
+	/**
+	 * Reads the optional priority attribute. A missing or non-numeric value
+	 * counts as the default priority, so existing contributions keep working.
+	 */
+	private static int getPriority(IConfigurationElement element)
+	{
+		String value = element.getAttribute(attPriority);
+		if (value == null)
+		{
+			return defaultPriority;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultPriority;
+		}
 	}
 
 	/**
